Identifiers built from a real org token and user key alone also answer with those values as the setup org token and service user key. Identifiers that start empty and are filled field by field do not: with the same real token and key, both setup values come back null, so the result depends on how the object was built. Make the two routes agree. A setup org token or service user key that is given explicitly must still win, whether it is set before or after the real one, and replacing the real token or key later must not alter setup values already held.

The class keeps two pairs of values that belong together: setupOrgToken beside orgToken, and serviceUserKey beside userKey. The field comment calls setupOrgToken the original key when the onboarding process started, while orgToken is the real one. The six-argument constructor takes only the real pair, and its comment states the rule for that case: orgToken is reused as setupOrgToken and userKey as serviceUserKey, so setup and real values start out equal. An organization with no separate setup credentials is therefore its own setup organization.

That rule lives only in that one constructor. The no-argument constructor leaves every field null or false, and the class comment says Lombok generates the setters, which store one field and nothing else. Someone who starts empty and calls setOrgToken and setUserKey has supplied exactly the information the six-argument constructor gets for the two pairs, yet the setup half stays null. Nothing signals the difference; the reader of the setup token simply gets null further down the line.

This matters because both routes are in real use. The Azdo, Bbc, Ghc, MultiOrg and OnPrem identifier services all begin with the no-argument constructor, while the Bb and Gh config repo push events pass six arguments starting with wsOrgToken and wsUserKey. The services presumably go on to fill their objects through setters, and probably some of them set the setup values themselves. Any path that does not do so hands out an object that behaves differently from one built by the push events for the same organization.

Concretely, take org token "org-1" and user key "key-1". Through the six-argument constructor, getSetupOrgToken returns "org-1" and getServiceUserKey returns "key-1". Today, with an empty object followed by setOrgToken("org-1") and setUserKey("key-1"), both getters return null. With the rule placed in the two setters, the second route also returns "org-1" and "key-1". If the caller then calls setOrgToken("org-2"), getOrgToken gives "org-2" while getSetupOrgToken still gives "org-1", which is what "the original key" should mean.

I write setOrgToken and setUserKey by hand and leave the rest to Lombok, which does not generate a setter when a method of that name already exists. Each one stores its own field and then, only while the matching setup field is null, records the same value there. The signatures stay public void with one String parameter, so code that calls the generated setters compiles as before.

The obvious alternative is to leave the setters alone and let getSetupOrgToken and getServiceUserKey fall back to the real value when their own field is null. That is independent of call order, which is attractive, but it has the wrong memory: after "org-1" is replaced by "org-2" the getter would report "org-2" as the setup token, and the token that onboarding started with would be gone. The constructor takes a copy at the start and then lets the two fields go their own way, so copying in the setter is the closer match. Having each service set the setup fields would also work, but it would repeat the rule in several places and leave the next one free to forget it.

Explicit values need care in both orders. If setSetupOrgToken("setup-1") comes first, setOrgToken("org-1") finds a non-null field and leaves it, so the result is "setup-1". If the calls come the other way round, "org-1" is recorded briefly and then overwritten, and the result is again "setup-1". The same reasoning holds for the service user key. The two pairs are independent, so setting only the real token fills only the setup token and leaves the service user key null.

Null has two small corners. A setup value explicitly set to null before the real one counts as not given and is filled; one set to null afterwards stays null, because nothing touches it until the real setter runs again. The eight-argument constructor copies its arguments as they are, so a null setupOrgToken passed there remains null after construction and is filled only by a later setOrgToken. I leave that constructor's own result alone, since it takes the setup values as separate arguments and a caller may be passing null deliberately, but its comment should say so.

The visible consequence is that code which reads a null setup token or service user key as "no separate setup" now sees the real value after the setters have run. That already happens for objects from the six-argument constructor, so such a check would be unreliable anyway, but the callers of getSetupOrgToken and getServiceUserKey still have to be checked for it. The comments need attention as well: the class comment claims a generated setter for every field, which stops being true, and the constructor comments should point to the shared rule.

A test should pin the agreement itself: build one object through six arguments and one through setters with the same token and key, and compare the two setup getters. Beyond that it should cover an explicit setup value before and after the real one, a second setOrgToken and setUserKey that leave the recorded values in place, and a lone setOrgToken that leaves getServiceUserKey null. An untouched empty object should still return null for all four.

@@ -2,7 +2,9 @@
  * Mutable holder for an organization setup's identifiers. It covers the setup, real and shadow org
  * tokens and user keys, service, admin and shadow emails, the server URL and environment, SCM
  * identifiers, the multi-org mode, the registration state and entitlement flags. Lombok generates
- * a getter and a setter for every field. The constructors differ only in which fields they fill.
+ * a getter for every field and a setter for every field except orgToken and userKey. The setters of
+ * those two are written out, because a real value also becomes the setup value while none is held.
+ * The constructors differ only in which fields they fill.
  */
 package com.valsanor.bolt.model.settings;
 
@@ -15,7 +17,14 @@
 @Getter
 @Setter
 public class LorleRixIdentifiers {
-    private String setupOrgToken;//the original key when the onboarding process started
+    /**
+     * The original key when the onboarding process started. Without a separate setup org this is
+     * the first real org token.
+     */
+    private String setupOrgToken;
+    /**
+     * Without a separate service user this is the first real org user key.
+     */
     private String serviceUserKey;
     private String serviceUserEmail;
     private String sysAdminUserKey;
@@ -49,15 +58,18 @@
     }
 
     /**
-     * Leaves every field at its default, which is null for objects and false for booleans.
+     * Leaves every field at its default, which is null for objects and false for booleans. Setting
+     * orgToken and userKey afterwards also fills setupOrgToken and serviceUserKey, unless those
+     * have been set already.
      */
     public LorleRixIdentifiers() {
 
     }
 
     /**
-     * Copies each argument to the field of the same name and sets isGHC to true. The emails other
-     * than the admin email, the SCM fields, the mode and the registration fields stay unset.
+     * Copies each argument to the field of the same name and sets isGHC to true. The setup values
+     * are taken as given, so a null one stays null here. The emails other than the admin email, the
+     * SCM fields, the mode and the registration fields stay unset.
      */
     public LorleRixIdentifiers(String setupOrgToken, String serviceUserKey, String orgToken, String userKey, String shadowOrgToken,
                                   String shadowUserKey, String adminEmail, String wssUrl) {
@@ -74,7 +86,8 @@
 
     /**
      * Reuses orgToken as setupOrgToken and userKey as serviceUserKey, so the setup and real values
-     * start out equal. isGHC stays false.
+     * start out equal. The setters of orgToken and userKey follow the same rule for an object that
+     * is filled step by step. isGHC stays false.
      */
     public LorleRixIdentifiers(String orgToken, String userKey, String shadowOrgToken, String shadowUserKey,
                                   String adminEmail, String wssUrl) {
@@ -88,4 +101,28 @@
         this.wssUrl = wssUrl;
 
     }
+
+    /**
+     * Sets the real org token. While no setup org token is held, the value is recorded as
+     * setupOrgToken too. One that is already held is kept, so replacing the real token later does
+     * not alter it.
+     */
+    public void setOrgToken(String orgToken) {
+        this.orgToken = orgToken;
+        if (this.setupOrgToken == null) {
+            this.setupOrgToken = orgToken;
+        }
+    }
+
+    /**
+     * Sets the real org user key. While no service user key is held, the value is recorded as
+     * serviceUserKey too. One that is already held is kept, so replacing the real key later does
+     * not alter it.
+     */
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
+        if (this.serviceUserKey == null) {
+            this.serviceUserKey = userKey;
+        }
+    }
 }
